Row adapters built on this base class cannot update only part of a row. When a change arrives with payloads saying what is different, the adapter ignores them and rebinds the whole component, exactly as it does without payloads. A small change therefore costs a full bind and can disturb parts of the row that did not change.

Let an adapter apply individual payloads to a row that is already bound, and fall back to a full bind for any payload it does not handle. Adapters that do nothing about payloads must keep binding as they do today.

The payload overload of onBindViewHolder tests payloads.isEmpty(), but the test decides nothing. One branch reads differ.currentList[position] into a local and passes it to onBindComponent, and the other passes the same expression as a named argument. Component, position and item are identical in both, and the payloads are never handed to the subclass. So whatever a DiffUtil callback or a notifyItemChanged call says about the change is lost here, and no subclass can react to it unless it overrides the whole overload and repeats the cast and the item lookup.

I want a hook that a subclass can override, called onBindPayload, which takes the holder, the position, the item and one payload, and returns a Boolean. True means the payload has been applied, and false means the row needs a full bind. The base class makes that fallback itself, so a subclass only describes the updates it knows. The obvious alternative is to add a payload parameter to onBindComponent, but GameRoundsAdapter, HowToPlayItemsAdapter and others already override it with three parameters, so they would all stop compiling. A separate open function with a default body leaves them alone.

I offer payloads one at a time rather than as a list. RecyclerView can merge several pending updates of one row into a single bind, so a list-based hook would make every subclass write the same loop and decide what to do when it knows only some of the entries. With payloads.all the rule sits in one place: every payload must be accepted, and the first refusal stops the loop and leads to onBindComponent. That is safe because a full bind is meant to set the whole row from the current item, so it covers the payloads that were never offered as well as those already applied.

The empty list needs care. In Kotlin, all returns true for an empty collection, so using it alone would treat a bind without payloads as finished and leave the row unbound. An empty list is what RecyclerView passes for a first bind and for any full update, so that mistake would break every adapter. The isNotEmpty check in front of all rules it out.

Take position 2 with an empty payload list. The present lines call onBindComponent once with the item at index 2, and the new lines do the same, because isNotEmpty is false. Now take position 2 with the single payload "score". Today the else branch makes the same full call. With the new lines and the default hook, the payload is refused and that one full call still happens. If a subclass accepts "score", it updates that part of the component and onBindComponent is not called at all. With "score" and "clock", where only "score" is accepted, both are offered in order and one full bind follows.

The hook receives the ViewComponentViewHolder rather than the bare component. The binding code already casts to that type, and the subclass reaches the component through its component property. Making the hook protected keeps it between the base class and its subclasses, since nobody else has a reason to call it. ViewComponentViewHolder has to be at least as visible as this adapter for the signature to compile; it is probably public, but that should be checked.

Nothing changes for an adapter until it overrides the hook and payloads actually reach it. They come from getChangePayload on the callback given to the constructor, or from notifyItemChanged with a payload. Many adapters pass theSameDiffer(), and whether that callback produces payloads still has to be checked. A note on the class should say where payloads come from, and the header description of binding has to mention the new step, because it would otherwise claim that every bind goes to onBindComponent.

A test should use a small subclass that records its calls. It should pin down that an empty list gives one full bind and no call to the hook, that accepted payloads give no full bind, and that a refusal gives exactly one full bind with later payloads not offered. It should also check that a subclass without an override gets one full bind for a non-empty list, since the existing adapters depend on that.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its list in an AsyncListDiffer and drives each row through
  * a view component. A row's view type doubles as a layout resource: onCreateViewHolder inflates
  * it, asks the subclass for a component and wraps it in a ViewComponentViewHolder. Binding reads
- * the item at that position from the differ's current list and hands it to onBindComponent.
+ * the item at that position from the differ's current list and hands it to onBindComponent. If the
+ * update carries payloads, they are offered to onBindPayload first, and onBindComponent runs only
+ * when the subclass turns one of them down.
  */
 package com.melrelio.android.screen.common.adapter
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melrelio.android.screen.common.viewComponent.ItemUiComponent
 
+/**
+ * @param diffUtilCallback compares the items of two lists. A payload that it returns from
+ * getChangePayload reaches onBindPayload, just like one passed to notifyItemChanged.
+ */
 abstract class ViewComponentAdapter<S : Any> constructor(diffUtilCallback: DiffUtil.ItemCallback<S>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewComponentAdapterContract<S> {
 
@@ -40,6 +46,24 @@
         throw IllegalStateException("Overridden just to make final")
     }
 
+    /**
+     * Applies one payload to a row that is already bound, so that a small change does not have to
+     * rebind the whole component. The component to update is holder.component, and item is read
+     * from the committed list.
+     *
+     * Called once per payload, in list order. Return true when the payload is fully applied.
+     * Return false to have the row bound through onBindComponent instead; the remaining payloads
+     * are then not offered, since the full bind covers them.
+     *
+     * The default turns every payload down, so the row always gets a full bind.
+     */
+    protected open fun onBindPayload(
+            holder: ViewComponentViewHolder<*>,
+            position: Int,
+            item: S,
+            payload: Any
+    ): Boolean = false
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The cast holds because onCreateViewHolder only ever creates ViewComponentViewHolder.
         val component = (holder as ViewComponentViewHolder<*>).component
@@ -62,11 +86,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            val item = differ.currentList[position]
-            onBindComponent((holder as ViewComponentViewHolder<*>).component, position, item)
-        } else {
-            onBindComponent((holder as ViewComponentViewHolder<*>).component, position, item = differ.currentList[position])
+        val componentHolder = holder as ViewComponentViewHolder<*>
+        val item = differ.currentList[position]
+        // all() is true for an empty list, but a bind without payloads must always be a full one.
+        val payloadsApplied = payloads.isNotEmpty() &&
+                payloads.all { payload -> onBindPayload(componentHolder, position, item, payload) }
+        if (!payloadsApplied) {
+            onBindComponent(componentHolder.component, position, item)
         }
     }
 }
